Expiry times of 0 or below -1 do damage instead of being refused. `expire(key, -5)` deletes the key before the new time fails, so the value is gone and the call returns false. `expire(key, 0)` returns true but leaves the key unreadable and a useless cache behind. `hset` with time 0 on the login cache rebuilds it empty. Also, once the login cache has had a time and is then rebuilt with -1, every later -1 call rebuilds it again and drops its items.

Only -1 or a positive number of seconds should be accepted. Anything else should return false and leave stored data untouched. Switching back to -1 must hold.

The handle takes expiry times in three public places: `expire`, the four-argument `hset`, and indirectly `set`, which always passes -1. None of them checks the number it is given. Whatever arrives is turned into a cache name by `generateCacheName` or passed straight to `builderCache`. Guava then either accepts it or throws from the builder. That leaves two kinds of bad input, and each goes wrong in its own way.

Times below -1 are rejected by Guava, which refuses negative durations, but only once a cache is being built. In `setWithExpired` that is mostly harmless: the exception is caught and false comes back. The trouble is `expire`. It first checks that the key exists, then sees that the new cache name differs from the current one, and then calls `del(key)` before `setWithExpired`. So `expire("k", -5)` on a key holding "v" in the default cache goes like this. The name for -5 is the default name followed by "-5", which is not the current name. `del` invalidates the key and unmaps it. The build for -5 throws, and the method returns false. A later `get("k")` returns null. The caller asked to change an expiry and lost the value.

A time of 0 is not refused by Guava at all. The existing comment in `setWithExpired` already admits that entries in such a cache vanish at once. `expire("k", 0)` therefore deletes "k", builds a cache under the default name plus "0" and puts the value into it. The value is evicted immediately, and the call returns true. The caller is told the expiry was set, the key reads as null, and a cache that can never hold anything stays in `cacheMap`.

The four-argument `hset` has the same gap, and its worst case is `LoginUser.S_CACHE_KEY`. For that key, a time that differs from the recorded one makes `builderCache` replace the whole cache with a fresh one holding only the new item. With a time of 0 the fresh cache cannot keep even that item. So `hset(S_CACHE_KEY, "x", v, 0)` throws away every item in the login cache and reports true. For other hash keys, an invalid time either fails the build (below -1) or builds a cache that keeps nothing (0), if the cache does not exist yet, or is silently ignored, if it does.

The third problem is in how `builderCache` records times. It writes `timeCache` only when the time is not -1. The `S_CACHE_KEY` branch of `hset` reads a missing entry as -1. But if the cache was built with 1800 and later rebuilt with -1, the 1800 entry stays. Take this sequence: `hset(S, "a", "1")`, then `hset(S, "b", "2", 1800)`, then `hset(S, "c", "3", -1)`, then `hset(S, "d", "4", -1)`. The second call rebuilds with 1800 and records 1800. The third rebuilds with -1 and leaves 1800 recorded. The fourth still finds 1800, which differs from -1, so it rebuilds again and "c" is gone. Every further -1 call repeats this, so the login cache never holds more than one item.

My rule for valid times is simple: -1 means no time limit, and any positive number of seconds is a real expiry. Zero and everything below -1 are invalid. A small private predicate next to `generateCacheName` states this once, and every entry point uses it. I considered treating 0 as "expire now", as some key-value stores do, and deleting the key. But the handle already has `del` for that. A silent delete behind `expire` is exactly the surprise I want to remove, and `hset` has no sensible meaning for a zero time. Refusing is the consistent answer.

The order of the checks matters more than the rule itself. In `expire` the check has to come before `get` and `del`, so a refused time leaves the value, the mapping and the current timer exactly as they were. In the four-argument `hset` it has to come before the cache lookup, and it applies whether or not the cache exists. Letting an invalid time through for existing caches would keep the door open for the login-cache wipe. This is one behaviour callers will notice: `hset` with an invalid time on an existing, non-login cache used to store the item and return true, and now returns false without storing it. Passing 0 or -5 there was never meaningful, so I accept that change. Each refusal is logged at error level in the same style as the other failures in the class.

`setWithExpired` gets the same check at its top. `set` always passes -1 and `expire` now checks first, so this is defensive. It does ensure no cache named after a bad time is ever built through this path. The comment in its else branch, which describes Guava rejecting negative times and 0 emptying the cache, becomes false once those times cannot reach it. I rewrite it to say the cache is built with either no limit or a positive write expiry.

For the stale time, both `builderCache` overloads gain an else branch that removes the cache name from `timeCache` when the time is -1. With that, the `S_CACHE_KEY` comparison sees the real current state. In the sequence above, the third call clears the 1800 entry, so the fourth call finds no recorded time, treats it as -1, and takes the plain put path. Both "c" and "d" stay. The hash-map overload is only reached from `hmset` with -1, but it writes `timeCache` the same way, so it gets the same treatment. I update the field's javadoc and the comment above the recorded-time lookup in `hset` to describe the new invariant: for caches built here, an absent name means no time limit.

There is one more way `expire` can lose a key even with a valid time. It deletes first and stores second, so any unexpected exception inside `setWithExpired` leaves nothing behind. The same concern as the invalid-time case, keeping the key when the move fails, justifies a small fallback. If storing under the new time returns false, the value goes back into the cache it came from, the mapping is restored and false is returned. In a cache with a write expiry that restarts the timer; in the default cache there is no timer. If the old cache name was null or that cache is gone, nothing can be restored and the method simply returns false, as it does today.

Edge cases I checked: -1 stays valid everywhere, so `set`, the three-argument `hset`, `hmset` and `expire(key, -1)` behave as before. Positive times behave as before. The existing uses, such as `expire` with 1, 60 or other positive values and `hset` on the login key with 1800, go through unchanged. The check happens outside the synchronized blocks. That is fine because it reads only its argument. `timeCache.remove` runs where `put` already ran, under the handle's lock, so it adds no new race.

A test should show that `expire("k", 0)` and `expire("k", -5)` both return false and that `get("k")` still returns the old value. It should show that `hset` on the login key with time 0 returns false and that an item stored earlier is still readable through `hget`. It should also run the sequence above, with a positive time followed by two -1 writes on the login key, and assert that both -1 items are present afterwards. Finally, `hmget` on the default name plus "0" should come back null after a refused `expire`, showing no zero-second cache was built.

@@ -42,7 +42,8 @@
 
     /**
      * Expiry seconds per cache name. The one-argument constructor starts it empty, and builderCache
-     * writes to it for every time other than -1.
+     * writes to it for every time other than -1 and drops the name from it when a cache is built
+     * with -1, so for caches built here an absent name means the cache has no time limit.
      */
     private Map<String, Long> timeCache ;
     /**
@@ -78,6 +79,12 @@
     private boolean setWithExpired(String key, Object value, long expireTimeInSeconds) {
 
         try {
+            if (!isValidExpireTime(expireTimeInSeconds)) {
+                // Refused before a cache is named or built, so no cache for the bad time is left
+                // in cacheMap and the key's current mapping stays as it is.
+                log.error("set cache with string type error,invalid expire time {} for key {}", expireTimeInSeconds, key);
+                return false;
+            }
             // -1 maps to ConfigConstant.defaultNameForString and any other time to that name with
             // the seconds appended, so every key set with, e.g., 30 seconds shares one cache, and
             // each entry expires 30 seconds after its own last write.
@@ -97,8 +104,8 @@
                 if (cache != null) {
                     cache.put(key, value);
                 } else {
-                    // Guava rejects negative durations, so a time below -1 throws while building
-                    // and the catch returns false; a time of 0 makes entries vanish at once.
+                    // Times of 0 and below -1 were refused above, so the cache is built either
+                    // without a time limit or with a positive expireAfterWrite time.
                     builderCache(cacheName, ConfigConstant.initSizeForDefault, ConfigConstant.maxSizeForDefault, expireTimeInSeconds, key, value, false);
                 }
             }
@@ -216,12 +223,20 @@
     @Override
     public boolean hset(String key, String item, Object value, long time) {
         try {
-            // For an existing cache the time argument is ignored and the item takes the cache's
-            // current expiry, except for LoginUser.S_CACHE_KEY below.
+            // The time is checked first, whether or not the cache exists, so an invalid time never
+            // stores the item. Without this a time of 0 would rebuild LoginUser.S_CACHE_KEY into a
+            // cache that keeps nothing, dropping every other item in it along with the new one.
+            if (!isValidExpireTime(time)) {
+                log.error("set cache error,invalid expire time {} for key {} item {}", time, key, item);
+                return false;
+            }
+            // For an existing cache a valid time argument is otherwise ignored and the item takes
+            // the cache's current expiry, except for LoginUser.S_CACHE_KEY below.
             Cache cache = cacheMap.get(key);
             if (cache != null) {
                 if (key.equals(LoginUser.S_CACHE_KEY)) {
-                    // No recorded time means the cache was built with -1.
+                    // No recorded time means the cache was built, or last rebuilt, with -1, since
+                    // builderCache drops the recorded time whenever it builds with -1.
                     Long recordedTime = timeCache.getOrDefault(LoginUser.S_CACHE_KEY, -1L);
                     // A different time rebuilds this cache: builderCache replaces it with a fresh
                     // cache holding only this item, so every other item is dropped. E.g. built
@@ -265,6 +280,12 @@
 
     @Override
     public boolean expire(String key, long time) {
+        // A time of 0 or below -1 is refused before anything is read or moved, so the key keeps
+        // its value, mapping and current expiry. Checking only after del would lose the value.
+        if (!isValidExpireTime(time)) {
+            log.error("expire cache error,invalid expire time {} for key {}", time, key);
+            return false;
+        }
         // Only plain keys can get a new expiry: a hash key has no mapping, so get returns null and
         // this returns false, as for a missing or expired key.
         Object value = get(key);
@@ -282,12 +303,32 @@
         // Otherwise the key moves: del removes it from the old cache and unmaps it, then it is
         // stored in the cache for the new time with a fresh timer.
         del(key);
-        return setWithExpired(key,value,time);
+        if (setWithExpired(key, value, time)) {
+            return true;
+        }
+        // The time was checked above, so this is an unexpected failure while storing; the value
+        // goes back into the cache it came from so the key is not lost, restarting its timer if
+        // that cache has one.
+        Cache oldCache = cacheName == null ? null : cacheMap.get(cacheName);
+        if (oldCache != null) {
+            oldCache.put(key, value);
+            keyToCacheNameMap.put(key, cacheName);
+        }
+        return false;
     }
 
     private String generateCacheName(long expireTimeInSeconds) {
         // E.g. 300 gives ConfigConstant.defaultNameForString followed by "300".
         return expireTimeInSeconds == -1 ? ConfigConstant.defaultNameForString : ConfigConstant.defaultNameForString + expireTimeInSeconds;
+    }
+
+    /**
+     * An expiry time is usable when it is -1, meaning no time limit, or a positive number of
+     * seconds. Zero would build a cache that drops every entry as soon as it is put, and Guava
+     * refuses anything below zero, so both are turned away before any cache or mapping changes.
+     */
+    private boolean isValidExpireTime(long expireTimeInSeconds) {
+        return expireTimeInSeconds == -1 || expireTimeInSeconds > 0;
     }
 
 
@@ -325,9 +366,12 @@
         // notices for its entries.
         Cache<Object, Object> build = initBuildCache(initSize, maxSize, time, expireAfterAccess);
         build.put(key, value);
-        // -1 writes nothing to timeCache.
+        // A time of -1 clears any time recorded for this name, so a cache rebuilt without a limit
+        // is not later taken for one still built with the old time.
         if (time != -1) {
             timeCache.put(cacheName, time);
+        } else {
+            timeCache.remove(cacheName);
         }
         cacheMap.put(cacheName, build);
     }
@@ -396,8 +440,11 @@
             // and hmset returns false.
             build.put(next.getKey(), next.getValue());
         }
+        // As in the other builder, -1 clears any time left recorded under this name.
         if (time != -1) {
             timeCache.put(cacheName, time);
+        } else {
+            timeCache.remove(cacheName);
         }
         cacheMap.put(cacheName, build);
     }
